Asset rows in the shared asset list only respond to a plain tap. A tap opens the deck, card, topic or attachment, and a long press does nothing. Screens that host these lists cannot offer secondary actions on a row, such as a context menu or a quick action, without copying the adapter's binding logic. I'd like the hosting screen to be able to opt in to long presses on asset rows. It should be told which asset, type and index were pressed. The header row should stay inert, and screens that don't opt in should behave exactly as today.

Today each branch of AssetItemHolder.bind() renders the row for one type string and installs a single click listener. Deck rows open through Utils.openDeckAsset, LearningModule and Grouping rows through Utils.openCardAsset, Topic rows through FragmentFactory.setFragment, and Attachment rows through MediaHelper.startMediaAttachments. Nothing in the adapter touches long clicks. A row's long-press behaviour is whatever the inflated item_card_list layout gives it, probably nothing. The adapter also exposes no way for its owner to learn that a particular asset was acted on.

The cause is that all interaction is decided inside the holder. The host only supplies data through the abstract getters. That suits navigation, which is the same on every screen. It does not suit secondary actions, which differ per screen. Those belong with the host, and the host currently has no hook.

I'll add a small public callback interface on the adapter, a nullable field that holds it, and a public setter. The callback receives the pressed row view and the row's BaseAsset as returned by getListAsset. It also receives the type string from getListAssetType and the asset index, which is the adapter position minus one that bind() already computes. The callback returns a boolean, so the host decides whether the press is consumed. That matches View.OnLongClickListener and lets Android's haptic feedback follow the host's answer.

One design I'm rejecting is a general listener that also overrides the tap. Replacing tap navigation would split behaviour that every screen currently shares, and it changes more than is asked. Another would be overridable methods that subclasses implement. Long-press actions usually belong to the fragment or activity that owns the adapter, not to the subclass that adapts data. A setter also keeps every existing subclass compiling without new abstract methods.

For LearningModule and Grouping rows, the branch renders from getCardAsset rather than from the list asset. I still pass listAsset to the callback so that every type gets the same argument shape. The type string tells the host what it holds, and the index lets it look up anything else it needs. The interface's doc comment states that the asset is what getListAsset returns, so nobody assumes it is the CardAsset.

Recycling is the main trap. Holders move between bindings, and the Deck branch's comment already notes that the click listener is replaced on every bind for this reason. The long-press handler must follow the same rule. Each branch calls a small holder helper right after setting its click listener. The helper either installs a fresh lambda that captures this binding's asset, type and index, or clears the handler. Clearing needs care on Android. View.setOnLongClickListener(null) still marks the view long-clickable, so the helper also calls setLongClickable(false). Without that, a row recycled from a bound-with-listener state would keep announcing a long-press action to accessibility services.

The helper captures the listener into a local at bind time instead of reading the field inside the lambda. Then a handler set to null later cannot throw inside an old lambda. To keep already-bound rows in step with the field, the setter calls notifyDataSetChanged(). Hosts normally set the listener once before the list is shown, so the rebind costs nothing in practice. Without it, rows bound before the call would silently ignore a newly set handler until they scrolled off.

Unknown type strings keep their current behaviour. The comment at the top of bind() says a type matching no branch leaves the row's views and click listener unchanged. Because the helper is called only from inside the four branches, such a row also keeps whatever long-press handler it had. I'll update that comment to name both listeners, so it stays accurate. The header row is a separate holder class and never calls the helper, so it never reports long presses. The interface documentation says so.

A concrete case: a Deck asset at adapter position 3. Under the present lines, bind() computes position 2, renders the deck and sets the open-deck click listener. A long press falls through to the view's defaults and nothing happens. Under the new lines, with a host listener set, the same bind also installs a long-click lambda. A long press then calls the host with the row view, the DeckAsset from getListAsset(2), "Deck" and 2. The row reports the press as handled only if the host returns true. A tap still opens the deck as before.

A second case: an Attachment at adapter position 1 and no host listener. Both before and after, a tap builds createAllAttachmentsList() and starts the media viewer. After the change, bind additionally clears any long-press handler and marks the row not long-clickable. A long press still does nothing, so screens that never call the setter see no difference.

The edits are limited to this adapter. They add the Nullable import, the field, the interface with its setter next to the constructor, the holder helper, one call in each of the four branches, and the corrected comment. No abstract method, view type or existing listener changes, so subclasses and their callers compile and behave as now.

Tests should pin the following. With a listener set, long-pressing a row at adapter position n reports index n−1 together with that index's asset and type string. The listener's return value becomes the long-press result. The header row is not long-clickable. A holder first bound with a listener and then rebound after the listener is cleared is no longer long-clickable and does not call the old listener. Setting the listener after the list is displayed takes effect on visible rows. Taps still reach the existing navigation for every type.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.FragmentFactory;
@@ -51,6 +52,13 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
+     * Optional handler for long presses on asset rows; while it is null, asset rows have no long
+     * press action.
+     */
+    @Nullable
+    private OnAssetLongClickListener mOnAssetLongClickListener;
+
+    /**
      * Topic row clicks cast this context to Activity, so an Activity context is needed whenever
      * topics can appear.
      */
@@ -59,6 +67,31 @@
         mLayoutInflater = LayoutInflater.from(context);
 
         mPlaceHolderImagePadding = context.getResources().getDimensionPixelSize(R.dimen.global_padding_medium_small);
+    }
+
+    /**
+     * Lets the hosting screen react to a long press on an asset row, for example to offer a
+     * context menu. The header row never reports long presses.
+     */
+    public interface OnAssetLongClickListener {
+        /**
+         * @param view       the asset row that was long pressed
+         * @param asset      the asset returned by getListAsset for the row, also for LearningModule
+         *                   and Grouping rows
+         * @param assetType  the type string returned by getListAssetType for the row
+         * @param assetIndex the asset index, which is the adapter position minus one
+         * @return true if the long press was consumed
+         */
+        boolean onAssetLongClick(@NonNull View view, BaseAsset asset, String assetType, int assetIndex);
+    }
+
+    /**
+     * Sets or clears the long press handler. Rows that are already bound are rebound so they pick
+     * up the change.
+     */
+    public void setOnAssetLongClickListener(@Nullable OnAssetLongClickListener listener) {
+        mOnAssetLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +190,22 @@
             mBookmarkImage = itemView.findViewById(R.id.image_bookmark);
         }
 
+        /**
+         * Installs or clears the long press handler for this binding. Like the click listener it
+         * captures this binding's asset, so it is replaced each time the row is bound.
+         */
+        private void bindLongClick(BaseAsset asset, String assetType, int assetIndex) {
+            OnAssetLongClickListener listener = mOnAssetLongClickListener;
+            if (listener != null) {
+                itemView.setOnLongClickListener(v -> listener.onAssetLongClick(v, asset, assetType, assetIndex));
+            } else {
+                // setOnLongClickListener(null) still marks the view long clickable, so the flag is
+                // reset for rows recycled from a binding that had a handler.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
         @Override
         public void bind() {
             // The first row is the header, so asset positions are shifted by one
@@ -167,7 +216,7 @@
             String assetType = getListAssetType(position);
 
             // Calling equals on the literal keeps a null type from throwing; a type matching no
-            // branch leaves the row's views and click listener unchanged.
+            // branch leaves the row's views and its click and long press listeners unchanged.
             if ("Deck".equals(assetType)) {
                 DeckAsset deckAsset = (DeckAsset) listAsset;
                 UiHelper.addAssetDescription(deckAsset, mTitle, null);
@@ -182,6 +231,7 @@
                 // The listener captures this binding's asset and is replaced each time the row is
                 // bound.
                 itemView.setOnClickListener(v -> Utils.openDeckAsset(mContext, deckAsset));
+                bindLongClick(listAsset, assetType, position);
             } else if ("LearningModule".equals(assetType) || "Grouping".equals(assetType)) {
                 CardAsset cardAsset = getCardAsset(position);
                 UiHelper.addAssetDescription(cardAsset.getTitle(), null, mTitle, null);
@@ -192,6 +242,7 @@
                 mIconText.setVisibility(View.GONE);
 
                 itemView.setOnClickListener(v -> Utils.openCardAsset(mContext, cardAsset));
+                bindLongClick(listAsset, assetType, position);
             } else if ("Topic".equals(assetType)) {
                 TopicAsset topicAsset = (TopicAsset) listAsset;
                 UiHelper.addAssetDescription(topicAsset, mTitle, null);
@@ -211,6 +262,7 @@
                     navigationItemAsset.setResourceId(topicAsset.getId());
                     FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
                 });
+                bindLongClick(listAsset, assetType, position);
             } else if ("Attachment".equals(assetType)) {
                 AttachmentAsset attachmentAsset = (AttachmentAsset) listAsset;
                 UiHelper.addAssetDescription(attachmentAsset, mTitle, null);
@@ -225,6 +277,7 @@
                     ArrayList<AttachmentAsset> attachmentsList = createAllAttachmentsList();
                     MediaHelper.startMediaAttachments(mContext, attachmentAsset, attachmentsList);
                 });
+                bindLongClick(listAsset, assetType, position);
             }
         }
     }
